The view has a skip-auto-size setting, but setting it changes nothing. Both the remote and the local image loads always size the request from the parent's current width and height. A caller cannot opt out of parent-based sizing. A view whose parent is not a View, or has no parent yet, fails as soon as a URL is set, even when the caller asked to skip auto sizing. When skip-auto-size is on, the view should leave the parent size out of both kinds of load and should not touch the parent at all. With it off, loading should behave as today.

Today setImageUrl and setLocalImageUrl each build a fresh a_2 request. Both read ((View) getParent()).getWidth() and ((View) getParent()).getHeight() and pass the results to s and k. The skipAutoSize field is written by setSkipAutoSize and nothing ever reads it. Unlike autoRelease, which onDetachedFromWindow checks, this flag is dead state. A caller that sets it expects the view to stop sizing from the parent, and that never happens.

Because the parent is cast and dereferenced on every load, the flag's silence also has a practical cost. If getParent() returns null, the getWidth call throws. If the parent is some other ViewParent, the cast fails. The existing comment also warns that a parent not yet laid out reports 0, so early loads get a 0 by 0 size. A caller who knows this and sets skip-auto-size should be able to avoid all three situations.

I want the flag to mean what its name says. When skipAutoSize is true, neither load method calls s or k, and neither touches getParent(). When it is false, the calls and their order stay exactly as now. I put the parent read in one private helper that both load methods call. The two methods currently duplicate the same pair of lines, and the skip check belongs in one place rather than being repeated. The helper also reads getParent() once and holds it in a local, instead of casting twice.

I considered a different behaviour when skipping: passing 0 to s and k explicitly, or passing the view's own size. Both would decide what the request's size means, and this file does not define that. Leaving the calls out is the narrowest reading of "skip auto size". It also keeps the request in whatever state a freshly built a_2 has. The placeholder, error drawable, URLs, listener and the final h(this) stay untouched in both methods.

Take a parent laid out at 320 by 240. With skipAutoSize false, the request gets s(320) and k(240) now, and still does afterwards. With skipAutoSize true, it currently gets s(320) and k(240) anyway. Afterwards it gets neither call and the load goes ahead with the other settings. Now take a view with no parent and skipAutoSize true. setImageUrl currently throws a NullPointerException from the getWidth call before h(this) runs, so nothing loads. Afterwards the size step is skipped and the request is handed to h(this).

There are some ordering details. The flag is read when a load starts, not when the image arrives. Setting skipAutoSize after setImageUrl therefore does not change a request already issued, and callers have to set it first. Since each call builds a new request, there is no stale size to clear when the flag changes between loads. The b method goes through setImageUrl(String) on the superclass, not through these two methods, so it is not affected. With the flag off, the null-parent and non-View-parent failures stay exactly as they are. I am not adding a guard there, because that would change what existing callers see. The view is probably built through a registry with a plain (context, attrs) constructor, so the flag's default of false keeps every such view on the current path.

Comments have to follow. The file header says loads are sized from the parent and that the view merely keeps the flag. I will make it say that sizing is skipped when the flag is set. The comment about needing a View parent moves into the helper, where it stays true. The setter gets a short note that it must be called before loading.

A test should pin down four cases. First, with the flag off, a request under a laid-out parent receives the parent's width and height, as today. Second, with the flag on, neither size call happens for either the remote or the local load. Third, with the flag on and no parent, setImageUrl and setLocalImageUrl complete and reach h(this). Fourth, toggling the flag between two calls affects only the later request.

@@ -1,8 +1,9 @@
 /*
  * TUrlImageView that implements ImageViewInterface by building a_2 requests for remote and local
- * images, sized from the parent view's current width and height. It also keeps the auto-release
- * and skip-auto-size flags and shows the place-hold image as its foreground. When auto-release is
- * set, detaching cancels the image load feature and clears the drawable.
+ * images, sized from the parent view's current width and height unless skip-auto-size is set, in
+ * which case the parent is not read and no size is put on the request. It also keeps the
+ * auto-release flag and shows the place-hold image as its foreground. When auto-release is set,
+ * detaching cancels the image load feature and clears the drawable.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -25,10 +26,7 @@
         a_2 imageLoadRequest = new a_2();
         imageLoadRequest.o(smallCacheUrl);
         imageLoadRequest.r(bigCacheUrl);
-        // Needs a parent that is a View at call time; the size is read now, and a parent not yet
-        // laid out reports 0.
-        imageLoadRequest.s(((View) getParent()).getWidth());
-        imageLoadRequest.k(((View) getParent()).getHeight());
+        applyParentSize(imageLoadRequest);
         imageLoadRequest.p(placeHold);
         imageLoadRequest.i(errorHold);
         imageLoadRequest.q(getListener);
@@ -45,8 +43,7 @@
         // Same request shape as the remote load, but with a local path in place of the big URL and
         // with no result listener.
         imageLoadRequest.n(aimResLocalPath);
-        imageLoadRequest.s(((View) getParent()).getWidth());
-        imageLoadRequest.k(((View) getParent()).getHeight());
+        applyParentSize(imageLoadRequest);
         imageLoadRequest.p(placeHold);
         imageLoadRequest.i(errorHold);
         imageLoadRequest.h(this);
@@ -64,7 +61,24 @@
 
     @Override
     public void setSkipAutoSize(boolean skipAutoSize) {
+        // Read when a load starts, so it must be set before setImageUrl or setLocalImageUrl to
+        // affect that load.
         this.skipAutoSize = skipAutoSize;
+    }
+
+    /**
+     * Puts the parent view's current width and height on the request, unless skip-auto-size is
+     * set, in which case the parent is not read and the size calls are left out.
+     */
+    private void applyParentSize(a_2 imageLoadRequest) {
+        if (skipAutoSize) {
+            return;
+        }
+        // Needs a parent that is a View at call time; the size is read now, and a parent not yet
+        // laid out reports 0.
+        View parent = (View) getParent();
+        imageLoadRequest.s(parent.getWidth());
+        imageLoadRequest.k(parent.getHeight());
     }
 
     @Override
